The image-view test lets both observers share one ImageView. Once the matching bitmap arrives, a wrongly applied bitmap from the other-URL observer would be hidden behind the correct one. Each observer's view should be checked separately, so a URL mix-up cannot pass unnoticed.

The test registers an ImageViewObserver waiting for b.png on a ref for a.png, sets a bitmap, idles the main looper and asserts the view has no drawable. It then registers a second observer, for a.png, on the same ref and the same view. It sets `bitmap`, idles again and asserts the view shows exactly that bitmap. The first observer stays registered, so it also receives the second `setBitmap`. Because both observers write into one view, a mismatched observer that wrongly applied the bitmap would put the very same `bitmap` there. The `assertSame` still holds, so the second phase cannot tell a correct run from one where the URL check failed on the second delivery.

The fix is to give the b.png observer its own view, `other`. After the second `setBitmap`, the test then asserts that `other` is still empty, next to the existing `assertSame` on `view`. I keep the first phase's null check, now aimed at `other`. I considered instead clearing the shared view between phases. That still leaves both observers writing to one place, so it cannot show which observer did the writing.

An empty `other` proves little unless the observer on it can fill it at all. So the test adds a third step: a fresh ref for b.png, an observer for `other` on it, and a new `second` bitmap. It asserts that `other` now shows `second` and that `view` still shows `bitmap`. This pins down that the two views are updated independently. It also shows that a bitmap for b.png does not spill into the a.png view.

As an example, suppose the a.png ref delivers `bitmap` while an observer waiting for b.png is registered. Today the only check is that the shared view shows `bitmap`. That passes whether the b.png observer stayed quiet or not. With separate views, `other.getDrawable()` must be null at that point. When the b.png ref later delivers `second`, `other` shows `second` and `view` still shows `bitmap`. No existing check is dropped; the old null and same-bitmap checks remain, now on the correct view.

@@ -111,14 +111,17 @@
 
     @Test
     public void anImageViewShowsTheBitmapThatArrivesForItsUrl() {
+        // Each observer gets its own view, so a bitmap applied by the wrong observer cannot hide
+        // behind the same bitmap applied by the right one.
+        ImageView other = new ImageView(TestSupport.app());
         ImageView view = new ImageView(TestSupport.app());
         BitmapHelper.BitmapRef ref = new BitmapHelper.BitmapRef("http://images.example/a.png");
-        ref.addObserver(new ImageViewObserver(view, "http://images.example/b.png", new Handler(Looper.getMainLooper())));
+        ref.addObserver(new ImageViewObserver(other, "http://images.example/b.png", new Handler(Looper.getMainLooper())));
         ref.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
         // The observer waits for a different URL than the ref's, so the bitmap is ignored. The
         // looper is idled first because the observer posts through its main-thread handler.
-        assertNull(view.getDrawable());
+        assertNull(other.getDrawable());
 
         ref.addObserver(new ImageViewObserver(view, "http://images.example/a.png", new Handler(Looper.getMainLooper())));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -126,5 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With matching URLs the view shows the very bitmap that was set, not a copy.
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // The observer for the other URL is still registered and saw this bitmap too, yet its
+        // view stays empty.
+        assertNull(other.getDrawable());
+
+        BitmapHelper.BitmapRef otherRef = new BitmapHelper.BitmapRef("http://images.example/b.png");
+        otherRef.addObserver(new ImageViewObserver(other, "http://images.example/b.png", new Handler(Looper.getMainLooper())));
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        otherRef.setBitmap(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A bitmap for the other URL fills only its own view; the first view keeps its bitmap.
+        assertSame(second, ((BitmapDrawable) other.getDrawable()).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
